The music player has no volume control. Every track plays at whatever level the device gives a freshly created player. Because each track change closes the old player and builds a new one, any level the user sets, including one set with the phone's volume keys, is lost at the next fight or game-over track. The game cannot offer quieter music or a mute that leaves playback running. The player should keep one volume level and one mute state, let the game read and change them, and apply them to every track it loads, including on replay.

MusicPlayer wraps a single MMAPI Player. loadTrack closes whatever player exists, creates a new one from a bundled MIDI resource, registers itself as listener and prefetches it. playTrack calls loadTrack whenever the index changes or the player is missing or closed, and replay goes through playTrack. A new Player object, with its own fresh controls, is therefore created far more often than the game's sense of "the music" changes. No part of the class touches the player's controls, so the audio level is whatever each new player starts with.

That is the cause of the gap. The volume of an MMAPI player belongs to that player's VolumeControl, not to the device. If a user lowers the music during the prolog, the level sits on a player that loadTrack throws away as soon as playTrack(2, ...) or playTrack(3, 1) runs. The game also has no way to offer a volume or mute option, because there is nothing to call. setEnabled is the only switch, and it is all or nothing. Turning it off also means playTrack only loads and never starts, which is a different thing from playing silently.

The fix has to live where the level can outlast the player, which is the MusicPlayer object itself. I want two fields, volume and muted, that hold the requested state. They start at 100 and false in the constructor, before reset() loads the first track. A private applyVolume pushes them onto the current player's VolumeControl. Public setVolume, getVolume, setMuted and isMuted let the game manage them, and a small changeVolume(delta) suits key handling, where the canvas most likely wants up and down steps rather than absolute values.

There are two places where the stored state must reach the player. The first is a setter call, which applies at once. The second is every track load: loadTrack calls applyVolume right after player.prefetch(). MMAPI only hands out controls on a realized player and getControl on an unrealized one throws, so the call has to come after prefetch. Putting it inside the existing try also means that if creating or prefetching the player fails, the volume step is skipped along with the rest, just as addPlayerListener is skipped today when creation fails. Since playTrack, replay and reset all go through loadTrack whenever they build a new player, one call there covers them all. When playTrack reuses the loaded player, that player already carries the level.

One alternative the code suggests is to set the level in start(), just before player.start(). But start() is only reached when enabled. A track loaded while disabled would then sit at the default level until it was started. Other callers reading the control in between would also see the wrong value. Applying on load keeps the player's real state in step with the stored state at all times.

The second source of change is the device itself. Many handsets route their volume keys to the active player's VolumeControl, and MMAPI then delivers VOLUME_CHANGED to listeners with the VolumeControl as event data. The class already gets every event through playerUpdate, so I add a branch there. When the event comes from the current player, it copies getLevel() into volume and isMute() into muted. The next loaded track then starts where the user left the last one. The check source == player matters. A closed player from a previous load could still deliver a late event, and that must not overwrite the state meant for the new one.

getLevel may return -1 when the level is unknown, so I only take it when it is zero or more, and mute is copied regardless. The events are compared with == like the existing STARTED, END_OF_MEDIA and STOPPED branches, since MMAPI event strings are the interface constants. I extend the comment above the branch chain so it explains why volume events are handled while the rest of the comment stays true.

setVolume clamps to 0..100, the range VolumeControl defines. For example, setVolume(150) stores 100 and sets the control to 100, and setVolume(40) followed by changeVolume(-50) computes -10 and stores 0. Without clamping, setLevel would clamp anyway. But getVolume would then report a value the player never had, and changeVolume steps from an out-of-range value would feel dead to the user.

Now compare a run of setVolume(40) then playTrack(2, 1). Today there is no setVolume at all, and whatever level the prolog player had is gone: loadTrack(2) closes it and prefetches a new fight player with default controls. With the new code, the constructor leaves volume at 100. setVolume(40) stores 40 and sets the prolog player's control to 40. playTrack(2, 1) sees track 0 differ from 2, loadTrack creates and prefetches the fight player, and applyVolume sets its control to 40 and mute to false before start() runs.

A second case: the game is disabled and calls setMuted(true), then later setEnabled(true) and replay(). While disabled, playTrack still loads the track, so applyVolume runs on the loaded player and mutes it. replay reuses or reloads the player, and either way the player is muted when it starts. The music runs silently, which is the difference from turning it off.

The swallowed exceptions follow the file's existing style. After close() the player is CLOSED and getControl throws IllegalStateException. With no player at all the call hits a NullPointerException, just as close() already does. A device may also lack a VolumeControl, so getControl returns null and I check for that. In all these cases the stored level stays and is applied at the next successful load. There is one subtlety with the listener. Our own setLevel also fires VOLUME_CHANGED, so the stored value becomes whatever the device actually applied, which can be a quantized step. A burst of setVolume calls leaves intermediate values briefly, but events arrive in order, so the last one wins. getVolume may therefore report the device's level rather than the exact number passed in. That is the more honest value to step from.

Existing callers are unaffected. The constructor still ends in reset(), and loadTrack, playTrack, replay, stop, stopAll, stopIfPlaying, close, setEnabled and isEnabled keep their signatures and behaviour. The only addition is a volume call after prefetch inside the same try. The loadTrack, setEnabled(false), playTrack(2, 3), replay and close sequence the rules test uses still runs the same paths. If MMAPI is unavailable there, the new call throws inside an existing try and is swallowed. The header comment gains a sentence on volume and mute, and the import for VolumeControl comes from the MMAPI control package the file's library already provides.

A test should pin down the clamping, since it needs no working audio: setVolume(150) gives getVolume() 100, setVolume(-5) gives 0, and changeVolume(-10) from 40 gives 30. setMuted(true) should make isMuted() true. Calling setVolume after close() should keep the stored value and not throw. On a device or emulator with MMAPI, a test should load a second track and check that its VolumeControl reports the stored level. It should also deliver a VOLUME_CHANGED with a stale source and check that it leaves the stored level alone.

@@ -3,13 +3,16 @@
  * current player and prefetches a new one for the index. playTrack loads a track when needed and
  * starts it with a loop count, and the listener clears playing on end of media or stop. track and
  * loops keep the last request so that replay can repeat it, including a request made while
- * disabled.
+ * disabled. volume and muted hold the wanted level and mute state; they are applied to every
+ * player that loadTrack prefetches and are updated when the device changes the current player's
+ * volume, so the music keeps its level across track changes.
  */
 package JalvoVio;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer implements PlayerListener {
     private boolean enabled;
@@ -17,6 +20,8 @@
     private int track;
     private int loops;
     private Player player;
+    private int volume;
+    private boolean muted;
     
     public MusicPlayer() {
         enabled = true;
@@ -24,6 +29,8 @@
         track = 0;
         loops = 1;
         player = null;
+        volume = 100;
+        muted = false;
         reset();
     }
     
@@ -74,6 +81,60 @@
     
     public boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Sets the level for the current track and every track loaded later. The level is clamped to
+     * the 0..100 range of VolumeControl. If there is no usable player the level is only stored and
+     * is applied at the next load.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+    
+    public int getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Moves the level by delta, for example from volume keys, with the same clamping as setVolume.
+     */
+    public void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+    
+    /**
+     * Silences the music without stopping it. The mute state is kept across track loads, like the
+     * level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+    
+    public boolean isMuted() {
+        return muted;
+    }
+    
+    /**
+     * Exceptions are swallowed, as when there is no player or it is closed. A player without a
+     * VolumeControl keeps its own level.
+     */
+    private void applyVolume() {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+                control.setMute(muted);
+            }
+        } catch (Exception ex) {
+        }
     }
     
     /**
@@ -132,6 +193,7 @@
             }
             player.addPlayerListener(this);
             player.prefetch();
+            applyVolume();
         } catch (Exception ex) {
         }
     }
@@ -139,12 +201,20 @@
     public void playerUpdate(Player source, String event, Object data) {
         try {
             // STARTED changes nothing, while end of media and stop both clear playing, which
-            // stopIfPlaying relies on.
+            // stopIfPlaying relies on. A volume change on the current player, such as one made with
+            // the device keys, is kept so that the next loaded track starts at the same level.
             if (event == STARTED) {
             } else if (event == END_OF_MEDIA) {
                 playing = false;
             } else if (event == STOPPED) {
                 playing = false;
+            } else if (event == VOLUME_CHANGED && source == player) {
+                VolumeControl control = (VolumeControl) data;
+                int level = control.getLevel();
+                if (level >= 0) {
+                    volume = level;
+                }
+                muted = control.isMute();
             }
         } catch (Exception ex) {
         }
